When the app asks the user to turn location on and that turns out to be impossible, the calling screen hears nothing. It cannot tell a dead end from a check still in progress, so it may wait forever. Let interested screens learn that the request ended without GPS and without a dialog. Existing listeners must keep compiling and keep receiving exactly what they receive today.

Three ways out of the failure handling end silently for the caller. If startResolutionForResult throws SendIntentException, the code writes an info log line and breaks. If the status is SETTINGS_CHANGE_UNAVAILABLE, it logs an error, shows a long toast and breaks, and the comment there says outright that the listener is not called. Any other status falls into the default branch, which does nothing at all. In each case no dialog is on screen, so no answer will come through onActivityResult either, and a screen that shows a spinner or holds back a fallback has no signal to act on.

The obvious shortcut is to call gpsStatus(false), since the parameter is already a boolean. I decide against it because the interface comment records that only true is ever passed, and existing listeners may have been written on that assumption. One fragment passes a lambda taking isGPSOn and another passes an object implementing the interface; starting to send them false would change what they get today. A second abstract method is no better: it would break the object that lacks it and stop the interface from accepting a lambda. A default method with an empty body, gpsUnavailable, avoids both problems. The interface keeps a single abstract method, and only listeners that override the new one notice anything.

Take a device that answers SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the user sees the toast and the listener gets no call. Under the new lines the same log and toast happen first, then gpsUnavailable is called once. For a status that neither named case matches, the present default branch just breaks, while the new one calls gpsUnavailable before breaking. A listener that does not override the method runs the empty body, so its result is the same as before in both examples.

When the dialog does start, gpsUnavailable must stay silent: the user has not answered yet, and that answer still belongs to onActivityResult. This is why the call sits inside the catch block and not after it. A null listener needs care in all three places, so I put that check in one small private helper. The method's comment should state the dialog rule, because a caller could otherwise expect to hear about a refusal there too. The class comment also needs a correction, as it says some outcomes are only logged, and the comment above the unavailable case has to stop claiming that the listener is left out.

A test should pin down one gpsUnavailable call and no gpsStatus call for each of the three dead ends, no call to either method when the dialog starts normally, and no crash with a null listener. It should also keep a lambda listener compiling. Default methods need Java 8 language support in the build, which is probably already enabled but still has to be checked.

@@ -3,8 +3,7 @@
  * last GPS fix, and asking the user to turn location on. The constructor builds one high-accuracy
  * LocationSettingsRequest, which turnGPSOn sends to the SettingsClient. When the settings can be
  * fixed, a system dialog is started whose answer returns to the Activity's onActivityResult with
- * request code ConstantValues.GPS_TURN_ON; other outcomes reach the caller through onGpsListener
- * or are only logged.
+ * request code ConstantValues.GPS_TURN_ON; other outcomes reach the caller through onGpsListener.
  */
 package com.selreza.core.utils;
 
@@ -107,16 +106,20 @@
                                     rae.startResolutionForResult((Activity) context, ConstantValues.GPS_TURN_ON);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i(TAG, "PendingIntent unable to execute request.");
+                                    // No dialog was started, so onActivityResult will not be called.
+                                    notifyGpsUnavailable(onGpsListener);
                                 }
                                 break;
                             // Settings that cannot be changed from the app are logged and toasted,
-                            // and the listener is not called.
+                            // and the listener is told through gpsUnavailable.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                                 Log.e(TAG, errorMessage);
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                                notifyGpsUnavailable(onGpsListener);
                                 break;
                             default:
+                                notifyGpsUnavailable(onGpsListener);
                                 break;
                         }
                     });
@@ -127,11 +130,25 @@
         }
     }
 
+    private void notifyGpsUnavailable(onGpsListener onGpsListener) {
+        if (onGpsListener != null) {
+            onGpsListener.gpsUnavailable();
+        }
+    }
+
     /**
-     * In the shown code gpsStatus is only ever called with true.
+     * gpsStatus is only ever called with true; a request that ends without GPS and without a
+     * dialog is reported through gpsUnavailable instead.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
+
+        /**
+         * Called when GPS is off and the user cannot be asked to turn it on from here. It is not
+         * called when the system dialog is started; that answer goes to onActivityResult.
+         */
+        default void gpsUnavailable() {
+        }
     }
 
 }
